Every stock change on an underlying goes straight to its row in the active trader, and each change to the selected underlying also schedules a refresh of the selected position. The owner of the position filter cannot hold this back during a burst of changes, so rows pass through values nobody needs. Let the owner suspend stock changes and later let them through, with each affected row going directly to its latest position and the selected position refreshed at most once. Positions that come or go meanwhile must still show immediately. Owners that never suspend should notice nothing.

Today handleStockEntryChange does all its work on the spot. It looks up or creates the row for the item's security, writes entries.getStock() into it, and if the security equals the selected one it calls scheduleUpdateSelectedPositionEntry. Nothing sits between the event and the row, so an owner that knows a burst is coming has no way to say so short of tearing the filter down.

Tearing down is a poor substitute. By the class comment, a removed item loses its observer and has its row's position cleared, so stopping observation would probably blank the rows and a later restart would fill them again. What the owner wants is for rows to keep their last value and then jump to the newest one. That calls for a paused state inside the filter, with the observers left registered, so I add pauseStockUpdates and resumeStockUpdates.

While paused, I only need to remember which items changed, not what they changed to. The present code already reads the position from the item with getStock() instead of taking it from the event, so reading it at resume gives the latest value for free. A set of items is therefore enough, and repeated changes to one item collapse into one entry. I make the set compare by identity: the observer is registered on each item object, and I do not want to depend on how UnderlyingPositionEntries defines equality, which I would otherwise have to check.

Take the selected underlying with its stock position changing from A to B, then C, then D. Under the present lines the row is set three times, to B, C and D provided each event is handled before the next change, and the selected update is scheduled three times. With the filter paused before B and resumed after D, the three events leave one item in the set, and resuming sets the row once, to D, and schedules once. If a second, unselected underlying also changes twice in that window, its row is set once on resume and still only one update is scheduled.

To share the row work between the direct path and resume, I move it into updateRow, which sets the row and returns whether the item's security is the selected one. The direct path schedules when that is true, which is the same condition and order as now. Resume gathers the answer across all held items and schedules once at the end. The selection is compared at resume time and not when the event arrived, which is the right moment: if the user moves to another underlying during the pause and that one has a held change, its refresh is the one that matters.

Removal is the case that could go wrong. If an item changes while paused and is then removed, removedItems clears its row, and a resume that still held the item would put a position back for something that is gone. Even worse, updateRow uses the creating lookup, so it could bring a row into being for it. So removedItems drops the item from the held set next to where it takes the observer off. Removing an item that was never held does nothing, so the normal path is unaffected.

I leave additions and removals unpaused on purpose. A row that should exist, or should be empty, is a matter of structure, and holding that back would mean replaying an ordered mix of adds and removes. An item added during a pause gets its current stock position at once, and only its later changes are held. The comment on pauseStockUpdates says this so that an owner does not expect a complete freeze.

Resume copies the held items and clears the set before touching any row, so a row setter that leads back into this class cannot disturb the loop. Calling resume without a pause finds nothing held and does nothing. On tearDown I clear the set too, so a late resume cannot write to rows after observation has ended. The entry manager tears down its filter and constructs a new one, and each new filter starts unpaused, so a pause does not carry over to the replacement; an owner that wants it to must pause again. I add no locking, since these callbacks probably all arrive on one thread, as the existing code assumes.

A test should pin down that several changes during a pause leave the row alone and that resume sets it once to the last position with one scheduled update. It should also cover resume with only unselected changes scheduling nothing, removal during a pause leaving the row cleared after resume, resume after tearDown touching no row, and a filter that is never paused acting on each change immediately.

@@ -4,7 +4,8 @@
  * gets a row (created if needed), a stock-property observer and its current stock position. A
  * removed item loses the observer and has its row's position cleared. Later stock changes reach
  * handleStockEntryChange through the weak observer, and observation runs from the constructor
- * until tearDown.
+ * until tearDown. The owner can pause stock changes: they are then held per item and reach the
+ * rows on resume, while added and removed items are still handled at once.
  */
 package com.cylania.ui.orderEntry.activetrader;
 
@@ -16,7 +17,11 @@
 import com.cylania.trade.model.UnderlyingPositionEntries;
 import com.cylania.trade.model.UnderlyingPositionEntriesMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveTraderUnderlyingPositionEntryFilter implements BouleArrayObserver.Callback<UnderlyingPositionEntries>, TearDownable {
 	private final BouleArrayObserver<UnderlyingPositionEntries> arrayObserver;
@@ -28,6 +33,13 @@
 	 */
 	private final Observer<ChangeEvent> stockEntryObserver;
 	private final WeakObserver<ChangeEvent> weakStockEntryObserver;
+	/**
+	 * Items whose stock changed while stock updates were paused. Held by identity, because the
+	 * observer is registered on each item object.
+	 */
+	private final Set<UnderlyingPositionEntries> pendingEntries =
+			Collections.newSetFromMap(new IdentityHashMap<UnderlyingPositionEntries, Boolean>());
+	private boolean stockUpdatesPaused;
 
 	public ActiveTraderUnderlyingPositionEntryFilter(final UnderlyingPositionEntriesMap source, final ActiveTraderUnderlyingEntryManager entryManager) {
 		this.source = source;
@@ -50,6 +62,8 @@
 			// row only has its observer removed.
 			final ActiveTraderUnderlyingEntry rowEntry = entryManager.lookupAccountEntry(underlyingPositionEntries.getUnderlyingSecurity());
 			underlyingPositionEntries.removeObserver(UnderlyingPositionEntries.Property.stock, weakStockEntryObserver);
+			// A held change must not refill the row on resume.
+			pendingEntries.remove(underlyingPositionEntries);
 			if (null != rowEntry) {
 				rowEntry.setUnderlyingPositionEntry(null);
 			}
@@ -69,19 +83,60 @@
 		entryManager.scheduleUpdateSelectedPositionEntry();
 	}
 
+	/**
+	 * Holds stock changes back from the rows until resumeStockUpdates is called. Items that are
+	 * added or removed in the meantime still update their rows immediately.
+	 */
+	public void pauseStockUpdates() {
+		stockUpdatesPaused = true;
+	}
+
+	/**
+	 * Brings the row of every item that changed during the pause to its current stock position
+	 * and schedules at most one update of the selected position.
+	 */
+	public void resumeStockUpdates() {
+		stockUpdatesPaused = false;
+		final List<UnderlyingPositionEntries> changedEntries = new ArrayList<>(pendingEntries);
+		pendingEntries.clear();
+
+		boolean selectedChanged = false;
+		for (final UnderlyingPositionEntries entries : changedEntries) {
+			if (updateRow(entries)) {
+				selectedChanged = true;
+			}
+		}
+		if (selectedChanged) {
+			entryManager.scheduleUpdateSelectedPositionEntry();
+		}
+	}
+
 	private void handleStockEntryChange(final UnderlyingPositionEntries entries) {
-		final ActiveTraderUnderlyingEntry underlyingEntry = entryManager.lookupAccountEntryOrCreate(entries.getUnderlyingSecurity());
-		underlyingEntry.setUnderlyingPositionEntry(entries.getStock());
+		if (stockUpdatesPaused) {
+			pendingEntries.add(entries);
+			return;
+		}
 
 		// Other underlyings only update their row; the selected position is rescheduled only when
 		// the changed item's security equals the selected one.
-		if (entries.getUnderlyingSecurity().equals(entryManager.getSelectedUnderlyingSecurity())) {
+		if (updateRow(entries)) {
 			entryManager.scheduleUpdateSelectedPositionEntry();
 		}
+	}
+
+	/**
+	 * Sets the item's current stock position on its row and returns whether the item's security
+	 * is the selected one.
+	 */
+	private boolean updateRow(final UnderlyingPositionEntries entries) {
+		final ActiveTraderUnderlyingEntry underlyingEntry = entryManager.lookupAccountEntryOrCreate(entries.getUnderlyingSecurity());
+		underlyingEntry.setUnderlyingPositionEntry(entries.getStock());
+		return entries.getUnderlyingSecurity().equals(entryManager.getSelectedUnderlyingSecurity());
 	}
 
 	@Override
 	public void tearDown() {
 		arrayObserver.setSource(null, true);
+		pendingEntries.clear();
 	}
 }
